Working with slot values in this association is awkward. A slot holds at most one instance, but the only way to change what it holds is to know the current value and call remove and then add yourself. Calling add on a slot that already holds a value probably just fails. There is also no way to detach an instance from every slot it fills, or to substitute another instance for it everywhere, without iterating the links by hand. Please add operations that assign or clear a slot's value in one call, and that drop or swap an instance across all of its slots, each reporting what it changed.

The class wires two ends. valueSlot is set-valued and keyed by an instance, so it answers "which slots hold this instance". value is single-valued and keyed by a slot, so it answers "which instance does this slot hold". add and remove both go through the value end keyed by the slot. That is fine for the simplest case, where a slot starts empty and gets one instance, or where you already know exactly which instance to unlink.

The gap is everything around that case. Because value is single-valued, add(s1, i2) on a slot s1 that already holds i1 probably fails in addLink rather than replacing i1. A caller who only wants "s1 now holds i2" has to call value(s1), check for null, call remove(s1, i1) and then add(s1, i2). The same dance with no new instance is needed just to empty a slot. At the other end, an instance shared by many slots cannot be detached or substituted except by pulling valueSlot(i) and looping over it. That loop is easy to get wrong, because the collection from queryLinks is probably a live view of the link store, and removing links while iterating it may throw or skip entries.

I want four operations built only from what the class already has: value, add, remove, valueSlot and modifyValue. setValue(slot, instance) reads the current value and does nothing if it is the same object. Otherwise it unlinks the old value if there is one and links the new one if it is not null, then returns the previous value. clearValue(slot) is setValue(slot, null). clearValueSlots(instance) removes the instance from every slot that holds it and returns those slots. replaceValue(instance, newInstance) rebinds every such slot to newInstance through modifyValue and returns the slots.

I considered making add replace the existing value itself, but that changes what an existing method does, and a caller that relies on add refusing a second value would silently lose data. I also considered building the bulk operations on modifyValueSlot, since its comment describes moving an instance between slots. But that end keys on the instance and changes the slot, which is the wrong direction for clearing or swapping the value. modifyValue keys on the slot and replaces the instance, which is exactly the per-slot step replaceValue needs. Going through the public methods, not straight to refGetEnd, keeps the end names in one place per operation and keeps every cast where it already lives.

For the bulk operations I copy valueSlot(instance) into a new ArrayList before touching any link. That avoids the live-view problem, and the copy doubles as the return value. The caller gets the slots that were affected, not a collection that becomes empty as soon as the call returns. This needs ArrayList and Iterator imports. I use an explicit Iterator and raw types to match the raw List and Collection the class already returns.

Take the edge cases one at a time. If setValue is given the instance the slot already holds, it returns that instance and touches nothing, so it cannot trip over removing and re-adding the same link. setValue on an empty slot with a null instance returns null and does nothing. replaceValue with newInstance identical to instance returns the slots unchanged instead of asking modifyValue to swap a value for itself. clearValueSlots on an instance that fills no slot returns an empty collection. The new methods declare NotFoundException alongside MofError, as remove and the modify methods already do. The link they remove was just read from the store, so in practice the exception only surfaces if another caller changes the links in between.

An example: slot s1 holds i1. Today, add(s1, i2) probably fails, and the caller must find i1 first. With the new code, setValue(s1, i2) sees value(s1) as i1, calls remove(s1, i1) and then add(s1, i2), and returns i1. Afterwards value(s1) is i2. Another example: instance i fills s1 and s2. clearValueSlots(i) copies [s1, s2], removes both links, and returns [s1, s2], after which valueSlot(i) is empty and value(s1) and value(s2) are null. With a third instance j, replaceValue(i, j) instead returns [s1, s2] with value(s1) and value(s2) both j, and valueSlot(i) empty.

Nothing existing changes signature or behaviour. The package registers the association under the name SlotValue with the same constructor. exists, add, remove and both modify methods keep their exact calls. The class header comment only gains a sentence about the new operations, and the existing per-method comments stay accurate. The new methods live on the implementation. Whether they also belong on the SlotValue interface is a separate decision, since that interface is probably shared with generated code.

Tests should pin down the following. setValue returns the previous value and leaves exactly one link for the slot. setValue with the current value is a no-op. clearValue on an empty slot returns null. clearValueSlots and replaceValue return every affected slot even though the links are already gone or changed. After replaceValue, valueSlot of the old instance is empty and valueSlot of the new one contains all the returned slots.

@@ -2,11 +2,15 @@
  * Links slots to the instance they hold as their value, with a set-valued valueSlot end and a
  * single-valued value end. Each method resolves an end by name and keys it with the object from
  * the opposite side, cast to RefObjectImpl. Add and remove go through the value end keyed by the
- * slot, so the slot stays fixed and the instance is the value linked or unlinked.
+ * slot, so the slot stays fixed and the instance is the value linked or unlinked. setValue and
+ * clearValue replace or drop a slot's current value in one call, while clearValueSlots and
+ * replaceValue act on every slot that an instance fills.
  */
 package instance;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -57,12 +61,49 @@
         return (Instance)refGetEnd("value").queryLink((RefObjectImpl)slot);
     }
 
+    /**
+     * Makes instance the value of slot, unlinking whatever instance the slot held before. A null
+     * instance leaves the slot empty. Returns the previous value, or null if the slot was empty.
+     */
+    public Instance setValue(Slot slot, Instance instance) throws MofError, NotFoundException {
+        Instance previous = value(slot);
+        if (previous == instance) {
+            return previous;
+        }
+        if (previous != null) {
+            remove(slot, previous);
+        }
+        if (instance != null) {
+            add(slot, instance);
+        }
+        return previous;
+    }
+
+    /**
+     * Empties the slot and returns the instance it held, or null if it held none.
+     */
+    public Instance clearValue(Slot slot) throws MofError, NotFoundException {
+        return setValue(slot, null);
+    }
+
     public void add(Slot slot, Instance instance) throws MofError {
         refGetEnd("value").addLink((RefObjectImpl)slot, instance);
     }
 
     public void remove(Slot slot, Instance instance) throws MofError, NotFoundException {
         refGetEnd("value").removeLink((RefObjectImpl)slot, instance);
+    }
+
+    /**
+     * Unlinks the instance from every slot that holds it and returns those slots. The slots are
+     * copied before any link is removed, so the result stays filled after the call.
+     */
+    public java.util.Collection clearValueSlots(Instance instance) throws MofError, NotFoundException {
+        Collection slots = new ArrayList(valueSlot(instance));
+        for (Iterator it = slots.iterator(); it.hasNext();) {
+            remove((Slot)it.next(), instance);
+        }
+        return slots;
     }
 
     /**
@@ -80,4 +121,19 @@
     public void modifyValue(Instance instance, Slot slot, Instance newInstance) throws NotFoundException, MofError {
         refGetEnd("value").modifyValue((RefObjectImpl)slot, instance, newInstance);
     }
+
+    /**
+     * Makes newInstance the value of every slot that holds instance and returns those slots. Each
+     * slot is rebound through modifyValue. If newInstance is instance itself, nothing changes.
+     */
+    public java.util.Collection replaceValue(Instance instance, Instance newInstance) throws NotFoundException, MofError {
+        Collection slots = new ArrayList(valueSlot(instance));
+        if (instance == newInstance) {
+            return slots;
+        }
+        for (Iterator it = slots.iterator(); it.hasNext();) {
+            modifyValue(instance, (Slot)it.next(), newInstance);
+        }
+        return slots;
+    }
 }
